When a share from the live room fails, only a local log line is written. Success events are reported for each platform in the live-share mode (QQ friend, WeChat friends, WeChat moments, Weibo, QQ zone), but failures are never reported. This makes it impossible to work out per-platform failure rates from the statistics. In the live-share mode, a failed share should report a per-platform failure event named like the success event, with `_fail` in place of `_succ`. Other modes, other platforms and the success path must behave exactly as today.

Today `onResult` splits on the boolean. In the success branch it may send the room request and then walks an if/else chain over `media`. For each of QQ, WEIXIN, WEIXIN_CIRCLE, SINA and QZONE it writes a log line. When `shareDialog.shareMode == ShareDialog2.MODE_LIVE_SHARE` it also calls `shareDialog.statsReporter.recordEvent` with a literal such as "share_qq_friend_succ" or "share_wechat_moments_succ". The failure branch only calls `Checks.log("分享失败", new Object[0])`. No stats event is recorded and the platform is not considered at all. A failure leaves no trace in the statistics, so the success counts cannot be compared with anything.

The wanted outcome is a failure event per platform, only in MODE_LIVE_SHARE. That mirrors the rule stated in the QQ branch comment: success events are recorded only in that mode, matching the click events. The failure names should pair with the success names: "share_qq_friend_fail", "share_wechat_friends_fail", "share_wechat_moments_fail", "share_weibo_fail" and "share_qq_zone_fail". Anyone reading the statistics can then match each failure to its success event by swapping the suffix.

One option is to copy the whole if/else chain from the success branch into the failure branch with the new literals. That duplicates the five-way dispatch a second time, and the two chains could drift apart. Instead I add a small private static helper, `statsEventPrefix(SHARE_MEDIA)`. It returns the shared stem of each platform's event name, or null for any other platform. The failure branch appends "_fail" to that stem. I leave the success branches and their literal "_succ" names untouched. Rewriting them to go through the helper would touch five separate spots for no change in behaviour. The WEIXIN_CIRCLE, SINA and QZONE success branches also mix the stats call with viewer-only logs, so the order of calls there is better left as it is. The helper's javadoc states that success appends "_succ", so the pairing is written down in one place.

On failure nothing else changes. The "分享失败" log line is still written first, and the dialog is still not dismissed on this path, because the dismiss call lives only in the success branch. No room request is sent either, since `sendLiveAuidRequest` is also only in the success branch. The existing comment in the failure branch says "nothing else is done". That becomes false, so I rewrite it to say the dialog is not closed and that a failure event is recorded in MODE_LIVE_SHARE. I also extend the class javadoc and the comment in the QQ branch so they mention failure events alongside success events.

Take a WEIXIN share in MODE_LIVE_SHARE whose `onResult` receives false. Today the only effect is the log line "分享失败". With the change, the same log line is written and then `recordEvent(shareDialog.context, "share_wechat_friends_fail")` is called. For the same failure in any other mode, both old and new code only write the log line. For a platform outside the five, such as a media value the dialog may offer in future, the helper returns null and nothing is recorded. That matches the success side, where such a platform records no event either.

There are a few edge cases. `media` comes from the constructor and, per the caller, is the same `shareMedia` passed to `shareService.share`. It is probably never null. If it were, every `==` comparison in the helper would be false and it would return null, so no NullPointerException can arise there. The helper is static and reads only its argument, so it does not depend on `shareDialog` being in any particular state. `shareDialog.context` is passed to `recordEvent` just as on the success path, which already does so without a null check.

Callers are unaffected. The constructor keeps its signature, and `ShareDialog2` still builds the callback with `(this, null, 0, shareMedia)`. `HttpErrorHandler` still receives the callback in the same way. No new imports are needed, because `SHARE_MEDIA` is already imported.

A test should cover four things. It should drive `onResult(false)` for each of the five platforms in MODE_LIVE_SHARE and assert the exact "_fail" event name. It should drive the same calls in another mode and assert no event is recorded. It should check that `onResult(true)` still records the unchanged "_succ" names. Finally, it should check that for every platform the helper's stem plus "_succ" equals the literal used in the success branch, so the two naming sides cannot drift.

@@ -8,7 +8,8 @@
 
 /**
  * Handles the share result for one platform. Room request and success logging read the room
- * manager's live info, not the dialog's liveInfo.
+ * manager's live info, not the dialog's liveInfo. In MODE_LIVE_SHARE a stats event is recorded
+ * per platform for both success ("_succ") and failure ("_fail").
  */
 class LiveItemShareCallback extends ShareListener<Boolean> {
     final ShareDialog2 shareDialog;
@@ -34,8 +35,8 @@
             }
             if (media == SHARE_MEDIA.QQ) {
                 Checks.log("分享QQ成功", new Object[0]);
-                // Success events are recorded only in MODE_LIVE_SHARE, matching the click events
-                // that onClick records only in that mode.
+                // Success events (and failure events below) are recorded only in MODE_LIVE_SHARE,
+                // matching the click events that onClick records only in that mode.
                 if (shareDialog.shareMode == ShareDialog2.MODE_LIVE_SHARE) {
                     shareDialog.statsReporter.recordEvent(shareDialog.context, "share_qq_friend_succ");
                 }
@@ -81,8 +82,34 @@
                 }
             }
         } else {
-            // On failure the dialog stays dismissed and nothing else is done.
+            // On failure the dialog is not closed; in MODE_LIVE_SHARE a per-platform failure
+            // event is recorded, paired by name with the success event.
             Checks.log("分享失败", new Object[0]);
+            if (shareDialog.shareMode == ShareDialog2.MODE_LIVE_SHARE) {
+                String eventPrefix = statsEventPrefix(media);
+                if (eventPrefix != null) {
+                    shareDialog.statsReporter.recordEvent(shareDialog.context, eventPrefix + "_fail");
+                }
+            }
         }
     }
+
+    /**
+     * Stats event name stem for a platform in MODE_LIVE_SHARE. Success events append "_succ",
+     * failure events append "_fail". Returns null for platforms that record no events.
+     */
+    private static String statsEventPrefix(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ) {
+            return "share_qq_friend";
+        } else if (media == SHARE_MEDIA.WEIXIN) {
+            return "share_wechat_friends";
+        } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "share_wechat_moments";
+        } else if (media == SHARE_MEDIA.SINA) {
+            return "share_weibo";
+        } else if (media == SHARE_MEDIA.QZONE) {
+            return "share_qq_zone";
+        }
+        return null;
+    }
 }
